The splash screen builds four separate callback classes that all do exactly the same thing: continue to the next screen or finish. Two of them sit inside the icon click handler and two inside the back-press handler. Each pair is a copy of the other under different names. Any change to what happens after the consent form closes has to be made in four places, and the copies can easily drift apart. This should be one shared piece of behaviour. Both the icon tap and the back press must still end in the same navigation as today.

The splash activity has two ways of reaching the consent form. One is the debounced click on the icon, handled in the onClick of IconClickListener. The other is onBackPressed. Both call loadAdWithCallbacks with a tag, the container ConstraintLayout and two Function0<Unit> callbacks. The first callback is passed as onDenied and the second as onGranted. loadAdWithCallbacks wraps them in a ResultCallback and hands that to ConsentGate.

Each call site declares its own two local classes to supply those callbacks: NavigateOnDenied and NavigateOnGranted in the click handler, BackNavigateOnDenied and BackNavigateOnGranted in onBackPressed. All four have the same shape. Each extends Lambda<Unit>, calls super(0), and has an invoke that calls performNavigation and returns Unit.INSTANCE. performNavigation calls SplashActivity.tryHideSystemUI(SplashActivity.this), which forwards to navigateOrFinish. The names suggest the denied and granted paths differ, but they don't. There are four copies of one behaviour, each about fifteen lines long.

This matters because the outcome after the consent form is the one thing a maintainer is likely to adjust. Examples would be routing differently when consent is denied, or doing something before navigateOrFinish. Today that means finding and editing four classes spread across two methods. Missing one would quietly make the back button behave differently from the icon tap. There is also the misleading naming: a reader seeing "OnDenied" and "OnGranted" expects different bodies and has to read all four to learn there is no difference.

I'll replace the four local classes with one inner class of the activity. It will be a non-static final class extending Lambda<Unit> and implementing Function0<Unit>, with a zero-arity super call and an invoke that calls tryHideSystemUI on SplashActivity.this and returns Unit.INSTANCE. Because it is an inner class rather than a static nested one, it keeps access to the enclosing activity exactly as the local classes did. It can be created with a plain new from onBackPressed. It can also be created from inside IconClickListener.onClick, since that local class was declared in the instance method initViews and therefore has SplashActivity.this as an enclosing instance.

I considered making loadAdWithCallbacks take a single callback and pass it as both onGranted and onDenied. That would change the signature of a public method, and something elsewhere may call it with genuinely different callbacks. I'm keeping the two-callback signature. The shared class simply fills both slots. I also considered creating one instance and passing it twice. That would work for the navigation itself. But ResultCallback and ConsentGate are outside this change, and I don't want to assume they are indifferent to receiving the same object twice. Creating two instances, as happens today, keeps the behaviour identical at no real cost.

I'm dropping the separate performNavigation method rather than carrying it into the shared class. It existed only as the body invoke delegated to. Nothing outside these local classes can have referred to it, since local classes can't be named from elsewhere. Calling tryHideSystemUI directly from invoke keeps the class short and the intent obvious.

The static accessor tryHideSystemUI stays as it is. The shared class goes through it rather than calling navigateOrFinish directly, so the call path matches today's. Other public members also stay as they are: getResolvedTarget, getViewBinding, loadAdWithCallbacks, navigateOrFinish and getTag. Callers elsewhere in the app create intents aimed at SplashActivity.class. They depend only on the class name and its behaviour as an activity, and neither changes.

To make the equivalence concrete, take a back press where the intent extra does not match and launchTarget holds a value other than the expected one. Today, when ConsentGate reports either result, it invokes BackNavigateOnDenied or BackNavigateOnGranted. That calls tryHideSystemUI, then navigateOrFinish, which finds the mismatches and calls finish. With the shared class, the same result invokes the shared callback's invoke, which calls tryHideSystemUI and reaches the same finish. Now take an icon tap where the intent extra matches. Today NavigateOnGranted or NavigateOnDenied leads to navigateOrFinish, which skips the inner branch, builds the ARouter route, navigates and finishes. The shared class produces the same route build and the same finish. In the click handler, the PrefsWriter.savePair call after loadAdWithCallbacks stays where it is, so the saved pair and its order relative to showing the form do not move.

For edge cases, both callbacks must still be non-null, distinct Function0 instances. Each invoke must return Unit.INSTANCE, since Kotlin callers of Function0<Unit> probably rely on that. Repeated invocations behave as before: every invoke calls navigateOrFinish again, and the shared class adds no guard that would change that. The enclosing instance must be the activity that showed the form. An inner class created in onBackPressed or in the click handler captures exactly that instance.

A test for this should drive both entry points through a fake consent result, once granted and once denied. For each, it should assert that navigateOrFinish's effects happen: finish is called, and the route is built when the intent extra matches. That pins down that the icon and back paths stay aligned. It also confirms that moving to a single class changes nothing observable for either result.

@@ -81,37 +81,7 @@
                 String tag = splashActivity.getTag();
                 ConstraintLayout constraintLayout = SplashActivity.getViewBinding(SplashActivity.this).container;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, DecryptStringsKt.decryptString(new byte[]{}, 90));
-                final class NavigateOnDenied extends Lambda<Unit> implements Function0<Unit> {
-                    NavigateOnDenied() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        performNavigation();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void performNavigation() {
-                        SplashActivity.tryHideSystemUI(SplashActivity.this);
-                    }
-                }
-                final class NavigateOnGranted extends Lambda<Unit> implements Function0<Unit> {
-                    NavigateOnGranted() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        performNavigation();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void performNavigation() {
-                        SplashActivity.tryHideSystemUI(SplashActivity.this);
-                    }
-                }
-                splashActivity.loadAdWithCallbacks(tag, constraintLayout, new NavigateOnDenied(), new NavigateOnGranted());
+                splashActivity.loadAdWithCallbacks(tag, constraintLayout, new NavigateNextCallback(), new NavigateNextCallback());
                 PrefsWriter.instance.savePair(SplashActivity.getResolvedTarget(SplashActivity.this), DecryptStringsKt.decryptString(new byte[]{}, 161));
             }
 
@@ -186,37 +156,20 @@
     public void onBackPressed() {
         ConstraintLayout constraintLayout = ((FrameBaseBinding) getBinding()).container;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, DecryptStringsKt.decryptString(new byte[]{}, 12));
-        final class BackNavigateOnDenied extends Lambda<Unit> implements Function0<Unit> {
-            BackNavigateOnDenied() {
-                super(0);
-            }
+        loadAdWithCallbacks(this.tag, constraintLayout, new NavigateNextCallback(), new NavigateNextCallback());
+    }
 
-            @Override
-            public Unit invoke() {
-                performNavigation();
-                return Unit.INSTANCE;
-            }
+    // Shared by the icon click and back press paths for both consent results.
+    private final class NavigateNextCallback extends Lambda<Unit> implements Function0<Unit> {
+        NavigateNextCallback() {
+            super(0);
+        }
 
-            public final void performNavigation() {
-                SplashActivity.tryHideSystemUI(SplashActivity.this);
-            }
+        @Override
+        public Unit invoke() {
+            SplashActivity.tryHideSystemUI(SplashActivity.this);
+            return Unit.INSTANCE;
         }
-        final class BackNavigateOnGranted extends Lambda<Unit> implements Function0<Unit> {
-            BackNavigateOnGranted() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                performNavigation();
-                return Unit.INSTANCE;
-            }
-
-            public final void performNavigation() {
-                SplashActivity.tryHideSystemUI(SplashActivity.this);
-            }
-        }
-        loadAdWithCallbacks(this.tag, constraintLayout, new BackNavigateOnDenied(), new BackNavigateOnGranted());
     }
 
     public static final class Companion {}
